The opening-times list draws every row under a header in the same style, so a screen has no way to point out the row that matters, such as today's hours. Let whoever builds the list optionally say, for each header, which row position should stand out, and draw that row in bold. Headers with no such choice, or with a position beyond their rows, should look as they do now. The emphasis must stay on the right row while the list scrolls and its groups open and close. Existing three-argument construction must keep working unchanged.

Every child row goes through getChildView, which takes the recycled row or inflates open_time_list_item, finds expandedListItem and sets its text. Nothing in that path depends on which row it is, apart from the string itself. The constructor takes only a context, the headers and the map of child lists, so a caller that knows which line applies today has nowhere to say so. The only workaround is to alter the text itself, which mixes presentation into the data.

The adapter should not work out today's row on its own. The children are plain strings, and a line might cover one day, a range of days or a holiday note, so parsing them would be guesswork and would depend on the language. The caller probably still has the structured hours when it builds these strings, so it is the better place to decide. I therefore take an optional Map<String, Int> called highlightedChildren, from header to child position. It is keyed by header because listDataChild is keyed in the same way, which lets a caller fill both maps side by side.

The real difficulty is recycling. If I only made the chosen row bold in getChildView, that view could later come back as convertView for an ordinary row, which would then be bold too. The obvious cure is to reset the typeface to normal on every other row. That would override whatever style the item layout gives its text, though, and so could change how existing lists look even when no highlight is requested.

View types avoid this. BaseExpandableListAdapter already lets an adapter report a type for each child, and the list recycles rows separately by type. I override getChildType to return 1 for a highlighted row and 0 for any other, and getChildTypeCount to return 2, since the types have to run from 0 to the count minus one. A bold row is then only handed back for another highlighted row, and the code never touches the typeface of a plain row. For the highlighted row I pass the text view's current typeface together with Typeface.BOLD, which keeps the font family from the layout. Applying it again to a recycled highlighted row makes no further difference.

Take one header, "Opening hours", with the children "Mon 08:00-18:00", "Tue 08:00-18:00" and "Wed 08:00-12:00". Today all three rows get their text and nothing else. With highlightedChildren mapping "Opening hours" to 1, getChildType(0, 0) and getChildType(0, 2) return 0 and those rows are bound as before, while getChildType(0, 1) returns 1 and the Tuesday row is bold. With no map passed, the lookup gives null, null never equals a position, and all three rows have type 0.

The same comparison covers bad positions without a separate check. If the map says 7 for that header, no child position the list asks about is 7, so every row stays plain and nothing throws. A key that matches no header is never looked up. One position per header means at most one bold row in each group, which is enough for marking the current day.

StationDetailsView builds this adapter with the activity, the groups and the children, passed by position. The new parameter comes last and defaults to emptyMap(), so that call compiles as it stands and its rows keep their look. The map is read whenever a type or a row is requested, so a caller that keeps a mutable map can move the highlight and then call notifyDataSetChanged.

A test should pin the types: 0, 1, 0 for the example above, all 0 for an absent header and for position 7, and a type count of 2. A view test should check that the highlighted row's typeface is bold and that a plain row keeps the inflated one. It still has to be checked that open_time_list_item is not already bold, because the highlight would then be invisible.

@@ -3,7 +3,8 @@
  * the map by each header. Group and child IDs are their positions. Rows reuse the convertView the
  * list hands back, or else are inflated from the item or group layout. Group headers change style
  * when the search profile is an electric search, and show an up or down chevron for the expanded
- * state.
+ * state. A child row chosen in highlightedChildren is drawn bold, and such rows are recycled apart
+ * from the plain ones.
  */
 package app.obtevia
 
@@ -23,8 +24,18 @@
 class OpenTimeListAdapter(
     private val context: Context,
     private val listDataHeader: List<String>,
-    private val listDataChild: HashMap<String, List<String>>
+    private val listDataChild: HashMap<String, List<String>>,
+    // Maps a header to the position of its child row that is drawn bold. A header without an
+    // entry, or with a position outside its child list, has only plain rows.
+    private val highlightedChildren: Map<String, Int> = emptyMap()
 ) : BaseExpandableListAdapter() {
+    private companion object {
+        // The list expects child view types to run from 0 to CHILD_TYPE_COUNT - 1.
+        const val CHILD_TYPE_PLAIN = 0
+        const val CHILD_TYPE_HIGHLIGHTED = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Any? {
         // Throws a NullPointerException if a header has no entry in listDataChild, so each header
         // needs a list, even an empty one.
@@ -33,6 +44,26 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
+    }
+
+    /**
+     * Highlighted rows have a view type of their own, so the list never hands a bold row back for
+     * a plain one.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (isHighlighted(groupPosition, childPosition)) {
+            CHILD_TYPE_HIGHLIGHTED
+        } else {
+            CHILD_TYPE_PLAIN
+        }
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    private fun isHighlighted(groupPosition: Int, childPosition: Int): Boolean {
+        return highlightedChildren[listDataHeader[groupPosition]] == childPosition
     }
 
     override fun getChildView(
@@ -45,7 +76,8 @@
         var convertView = convertView
         val infalInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A recycled row is reused as it is, and only its text is replaced.
+        // A recycled row already has the right child type, so a plain row only needs its text
+        // replaced.
         if (convertView == null) {
             convertView = infalInflater.inflate(R.layout.open_time_list_item, null)
         }
@@ -53,6 +85,10 @@
         val txtListChild = convertView!!
             .findViewById<View>(R.id.expandedListItem) as TextView
         txtListChild.text = childText
+        // Plain rows keep the typeface of the layout. Bold is based on that same typeface.
+        if (isHighlighted(groupPosition, childPosition)) {
+            txtListChild.setTypeface(txtListChild.typeface, Typeface.BOLD)
+        }
         return convertView
     }
 
